Opening a notify dialog takes a fixed series of calls today: create it, set the content, set each button, then show or hide each button. Every caller repeats this. Forgetting one step leaves a button in whatever state the layout starts with, possibly with a stray label and no click handler. I would like a single fluent way to describe the dialog (message, optional left and right buttons, whether it can be cancelled, what happens on dismiss) and show it. Buttons that are not configured should be hidden and the divider handled automatically. The existing methods must keep working unchanged.

Right now `DialogNotify` is a thin wrapper. The constructor inflates `R.layout.dialog_notify` and injects the four views. After that, everything depends on the caller. `setContent` writes the message. `setLeftBtn` and `setRightBtn` set a label and a click listener wrapped by `getListener`, so the dialog dismisses before the caller's listener runs. `showLeftBtn` and `showRightBtn` change visibility and then decide whether `btnDevide` should appear.

The helper that builds confirm dialogs goes through all of this in order. It creates the dialog, sets the content, sets a left "取消" button with a null listener and a right button with the confirm label, then calls `showLeftBtn(true)` and `showRightBtn(true)`. Every other place that wants this dialog probably repeats the same six or so lines, changing only which buttons it needs.

Nothing enforces that sequence. Suppose a caller sets only the right button and never calls `showLeftBtn(false)`. The left button then keeps whatever visibility and text the layout gives it, which is probably visible. It also has no listener, so tapping it does nothing, not even dismiss. A one-button dialog therefore needs the caller to know that an explicit hide call is required. That is the awkward part worth fixing: what the dialog shows should follow from what was configured.

The change I want is a static nested `Builder`. It collects the content, an optional label and listener for each button, a cancelable flag that defaults to true, and an optional dismiss listener. `build()` creates the dialog and calls the existing public setters in the same order the helper uses today. It calls `setLeftBtn`/`setRightBtn` only for buttons that have a label, then calls `showLeftBtn(leftLbl != null)` and `showRightBtn(rightLbl != null)`. The rule is that a button is visible exactly when it has a label. `show()` is `build()` followed by `Dialog.show()`, and it returns the dialog so a caller can still dismiss it or adjust it. Cancelability and the dismiss listener go through the platform's own `setCancelable` and `setOnDismissListener`. The listener type is `DialogInterface.OnDismissListener`, so that import is needed.

I thought about the other route the code suggests: have `setLeftBtn`/`setRightBtn` switch their button visible themselves. That would change the behaviour of existing methods. A caller that hides a button first and sets its label afterwards would suddenly see it appear. Keeping the setters and show methods exactly as they are, and putting the convenience in a separate builder, means the confirm helper and anything else using the old sequence behaves identically.

The builder leans on the divider logic, so I want that logic in one place. `showLeftBtn` and `showRightBtn` each carry a mirrored copy of the same check. Because the builder always calls both, I pull the check into a private `refreshDivider()`. It shows `btnDevide` exactly when both `leftBtn` and `rightBtn` are `View.VISIBLE` and hides it otherwise. Both show methods set their own button's visibility and then call it.

I need this to be exactly equivalent. In the old `showLeftBtn`, the divider becomes visible only when `isShow` is true and the right button is visible. In the new version the left button has just been set to `VISIBLE` or `GONE` according to `isShow`. So "left is visible and right is visible" is the same condition as "isShow and right is visible". The right side is symmetric.

The comment above `showLeftBtn` says call order matters. Looking closely, it does not really matter for the final state. Each call leaves the divider equal to "both visible", and a button's visibility only changes through its own show method. So whichever call comes last, the end result is the same. I will reword that comment to say that each call recomputes the divider from both buttons. The mirror comment on `showRightBtn` stays true as written. The class header comment also needs a sentence mentioning the builder as the alternative to the manual sequence.

Some examples with the new lines. A builder with content and only a right button labelled "OK": `build()` skips `setLeftBtn` and calls `showLeftBtn(false)`, which makes the left button GONE and the divider GONE. It then calls `showRightBtn(true)`, which makes the right button VISIBLE, and `refreshDivider` sees left GONE and keeps the divider GONE. The result is one button, no divider, and nothing left over from the layout. With both labels set, the second call sees both buttons VISIBLE and turns the divider on. That matches what the confirm helper gets today with its explicit `showLeftBtn(true)`/`showRightBtn(true)`. With the manual path as it is now, the right-only case leaves the left button untouched unless the caller remembers to hide it.

Edge cases. A label with a null listener is legitimate and still gives a button that only dismisses, because `getListener` already handles null. That is how "取消" is wired today. A null content means `setContent` is not called, so the layout's text stays, just as with a caller that never calls `setContent`. A builder with neither button produces a dialog with both buttons and the divider hidden. It can still be closed by back or an outside touch as long as cancelable is left true. Setting cancelable to false with no buttons would leave the dialog impossible to close. I accept that as the caller's choice rather than guarding against it. A non-null `OnDismissListener` also fires when a button click dismisses the dialog, because `getListener` calls `dismiss()` first. That is the ordering people would expect.

Nothing outside this class has to change. The constructor, the setters and the show methods keep their names and signatures. The tests that only check the latest dialog is a `DialogNotify` keep passing, because the builder still produces a `DialogNotify`. Moving the confirm helper over to the builder would be a natural follow-up, but it is not needed here.

A test should pin down several things. A builder with only a right label gives a dialog whose left button and divider are GONE and whose right button is VISIBLE with that text. With both labels, all three are VISIBLE. Clicking a configured button dismisses the dialog before its listener runs. `setCancelable(false)` is actually applied. The old manual sequence should also still produce the same visibilities after the divider logic moves into `refreshDivider`, including hiding one button after both were shown.

@@ -2,12 +2,13 @@
  * Shows a message dialog with up to two labelled buttons and a divider between them. The
  * constructor inflates and injects the views. Callers then set the text and buttons, and choose
  * which buttons are visible. Every button click closes the dialog before the caller's listener
- * runs.
+ * runs. Builder does the same in one chain and shows only the buttons that were given a label.
  */
 package com.branelia.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -79,17 +80,13 @@
 	}
 
 	/**
-	 * The divider shows only when both buttons are visible, so call order matters.
-	 * showLeftBtn(true) while the right button is hidden leaves the divider gone, and a later
-	 * showRightBtn(true) turns it on.
+	 * The divider shows only when both buttons are visible. Each call recomputes it from the
+	 * current state of both buttons, so showLeftBtn(true) while the right button is hidden leaves
+	 * the divider gone, and a later showRightBtn(true) turns it on.
 	 */
 	public void showLeftBtn(boolean isShow){
 		leftBtn.setVisibility(isShow?View.VISIBLE: View.GONE);
-		if(isShow && rightBtn.getVisibility() == View.VISIBLE){
-			btnDevide.setVisibility(View.VISIBLE);
-		}else{
-			btnDevide.setVisibility(View.GONE);
-		}
+		refreshDivider();
 	}
 	
 	/**
@@ -97,10 +94,84 @@
 	 */
 	public void showRightBtn(boolean isShow){
 		rightBtn.setVisibility(isShow?View.VISIBLE: View.GONE);
-		if(isShow && leftBtn.getVisibility() == View.VISIBLE){
-			btnDevide.setVisibility(View.VISIBLE);
-		}else{
-			btnDevide.setVisibility(View.GONE);
+		refreshDivider();
+	}
+
+	private void refreshDivider() {
+		boolean bothShown = leftBtn.getVisibility() == View.VISIBLE
+				&& rightBtn.getVisibility() == View.VISIBLE;
+		btnDevide.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Describes a notify dialog in one chain. A button is shown only when it has a label; a null
+	 * listener gives a button that only closes the dialog.
+	 */
+	public static class Builder {
+		private final Context context;
+		private String content;
+		private String leftLbl;
+		private View.OnClickListener leftListener;
+		private String rightLbl;
+		private View.OnClickListener rightListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnDismissListener dismissListener;
+
+		public Builder(Context context) {
+			this.context = context;
+		}
+
+		public Builder setContent(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder setLeftBtn(String btnLbl, View.OnClickListener listener) {
+			this.leftLbl = btnLbl;
+			this.leftListener = listener;
+			return this;
+		}
+
+		public Builder setRightBtn(String btnLbl, View.OnClickListener listener) {
+			this.rightLbl = btnLbl;
+			this.rightListener = listener;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
+		public DialogNotify build() {
+			DialogNotify dialog = new DialogNotify(context);
+			if (content != null) {
+				dialog.setContent(content);
+			}
+			if (leftLbl != null) {
+				dialog.setLeftBtn(leftLbl, leftListener);
+			}
+			if (rightLbl != null) {
+				dialog.setRightBtn(rightLbl, rightListener);
+			}
+			dialog.showLeftBtn(leftLbl != null);
+			dialog.showRightBtn(rightLbl != null);
+			dialog.setCancelable(cancelable);
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
+			return dialog;
+		}
+
+		public DialogNotify show() {
+			DialogNotify dialog = build();
+			dialog.show();
+			return dialog;
 		}
 	}
 }
